Multi-disc albums usually sit in the device's media store as separate entries whose titles end in a disc marker, such as "The Wall (Disc 1)" and "The Wall (Disc 2)". Each becomes its own grammar word, so a user who simply says "The Wall" matches neither. The same set is also offered once per disc. I would like an opt-in way to drop such trailing disc markers, so a set is offered once under the title people actually say. Existing callers must see no change unless they ask for it.

Today the iterator in getPlatformFullIterator walks the albums cursor and turns every non-null, non-empty value of the single ALBUM column into a WordAction carrying a Word with that exact title. Nothing touches the text in between. Whatever the media scanner stored, including tag conventions like a disc number in brackets, goes straight into the grammar.

For a speech grammar that is awkward. The albums table often splits one release into one row per disc, so a double album yields "The Wall (Disc 1)" and "The Wall (Disc 2)" as two distinct words. Nobody speaks the bracketed part. The phrase people actually use, "The Wall", is offered by neither word, while two near-identical entries compete with each other. This is specific to album titles, so the fix belongs in this manager rather than in the shared URI machinery.

I want it opt-in. Stripping changes the words a grammar contains, and a cache saved under the old words, or a caller that wants the raw titles, should not silently shift. So the three existing constructors keep their meaning. The five-argument one delegates to a new six-argument constructor with the flag set to false, and the new constructor passes the same values on to super as before and stores the flag in a final field, _stripDiscSuffix. Since every path ends in the new constructor, the final field is always assigned.

The recognition is a single precompiled Pattern, discSuffix, anchored at the end of the string and case-insensitive. It accepts "disc", "disk" or "cd" followed by a number, optionally "of N". That marker must either sit inside round or square brackets or be set off by a dash, comma or colon. Leading and trailing whitespace around the marker is swallowed so the remaining title has no dangling space. I require the brackets or the separator on purpose. A bare "CD 1" or a word like "Disco 2" at the end of a real title must not be cut. With "disc" the next character in "Disco" is "o", not a digit, so the pattern fails there as intended.

One edge needs care: a title that is nothing but the marker, such as "(Disc 1)". Stripping it leaves an empty string. The iterator checks for empty titles before stripping, so that album would become a word with an empty title. The helper therefore returns the original title when the stripped result is empty. An album is never lost because of this option, only shortened when something is left.

Once titles are shortened, distinct rows can collapse onto the same text, which is the whole point for multi-disc sets. Emitting "The Wall" twice would undo the benefit. So the anonymous iterator gets a HashSet of titles already handed out. In getNext, when stripping is on, a title whose add returns false is treated like an empty one and the loop moves to the next row. The existing while loop already keeps consuming rows until it finds a usable title, so skipping a duplicate just means continuing it. Returning null after the cursor runs out stays exactly as it is.

The set is cleared in init, next to the column index lookup that the comment says happens once per cursor. A fresh pass over the albums then does not inherit the previous pass's titles and suppress everything. The set is only consulted when _stripDiscSuffix is true, so with the flag off getNext behaves exactly as before. Every non-empty title becomes a word, duplicates included. I keep deduplication tied to the option because changing the default output is not what this task asks for.

A side effect worth accepting: with stripping on, two different artists' albums both titled "Greatest Hits" also yield one word instead of two. The words would be identical anyway, since the Word carries only the title and a null tag, so the grammar loses nothing it could have distinguished. Comparison is exact, with no case folding. "The Wall" and "the wall" stay separate, just as they would today.

Two examples. Take rows "The Wall (Disc 1)", "The Wall (Disc 2)" and "Abbey Road". Without the option the iterator yields three words with those exact titles, as now. With the option the first row becomes "The Wall" and is emitted. The second also becomes "The Wall", fails the set add, and is skipped. "Abbey Road" does not match the pattern and is emitted unchanged. That gives two words. A row "Live - CD 2 of 2" becomes "Live", and a row "(Disc 1)" stays "(Disc 1)" because the stripped result would be empty.

Other alternatives the code suggests are weaker. Passing a selection to the query cannot rewrite titles, and grouping by title in SQL would not remove the suffix. Doing the cleanup in the superclass would push an album-specific rule onto managers that probably serve other kinds of URI content. Keeping the pattern and the helper static in this class keeps the rule local and cheap. It is compiled once rather than per row.

The remaining updates are the import of HashSet, Set and Pattern, the class comment, which now mentions the optional disc-marker handling, and the comment above the loop in getNext. That comment currently says rows are consumed until one has a non-empty title, and it has to mention that repeated titles are also passed over when stripping. The comments about null only after the cursor runs out, and about the word carrying no tag, stay true.

A test should pin down the bracketed forms "(Disc 1)" and "[CD 2 of 3]" and the dashed form "- Disk 2", in mixed case. It should check that "Disco 2" and a bare trailing "CD 1" are left alone, and that a marker-only title survives unchanged. Over a fake cursor it should confirm that two discs collapse to one word when the flag is on and stay as two separately titled words when it is off. A second run through init should emit the titles again rather than nothing.

@@ -1,4 +1,8 @@
 package com.ixnotec.dragon.toolkit.grammar.content;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -11,7 +15,8 @@
 
 /**
  * Supplies album titles from the device's external audio store as grammar words, one word per
- * non-empty title.
+ * non-empty title. Optionally, trailing disc markers such as "(Disc 1)" or "- CD 2" are dropped so
+ * that a multi-disc set is offered once under the title people actually say.
  */
 public class AlbumManager extends UriContentManager {
     private static final Uri albumsUri                   = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
@@ -22,6 +27,20 @@
     private static final String albumColumns[] = new String[] { 
         MediaStore.Audio.AlbumColumns.ALBUM
     };
+
+    /**
+     * Matches a disc marker at the end of a title, either bracketed ("(Disc 1)", "[CD 2 of 3]") or
+     * set off by a dash, comma or colon ("- Disk 2").
+     */
+    private static final Pattern discSuffix = Pattern.compile(
+            "\\s*(?:[\\(\\[]\\s*(?:disc|disk|cd)\\s*\\d+(?:\\s*of\\s*\\d+)?\\s*[\\)\\]]"
+            + "|[-,:]\\s*(?:disc|disk|cd)\\s*\\d+(?:\\s*of\\s*\\d+)?)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whether trailing disc markers are removed from titles before they become words.
+     */
+    private final boolean _stripDiscSuffix;
 
     /**
      * Initialize a new {@link AlbumManager}.
@@ -70,7 +89,31 @@
      *            The application for use in accessing the system Album list.
      */
     public AlbumManager(String cacheName, FileManager fileManager, boolean alphaOnly, boolean template, Context context) {
+        // Disc markers are kept unless the caller asks for them to be stripped.
+        this(cacheName, fileManager, alphaOnly, template, false, context);
+    }
+
+    /**
+     * Initialize a new {@link AlbumManager}.
+     * 
+     * @param cacheName
+     *            The name of the cache for this manager.
+     * @param fileManager
+     *            The {@link FileManager} for use in saving the cache.
+     * @param alphaOnly
+     *            Passed to the superclass as its alpha-only flag.
+     * @param template
+     *            Passed to the superclass as its template flag.
+     * @param stripDiscSuffix
+     *            If true, a trailing disc marker is removed from each title and titles that then
+     *            repeat are offered only once.
+     * @param context
+     *            The application for use in accessing the system Album list.
+     */
+    public AlbumManager(String cacheName, FileManager fileManager, boolean alphaOnly, boolean template,
+            boolean stripDiscSuffix, Context context) {
         super(cacheName, fileManager, albumsUri, alphaOnly, template, context);
+        _stripDiscSuffix = stripDiscSuffix;
     }
     
     /**
@@ -82,21 +125,36 @@
     protected PlatformFullIterator getPlatformFullIterator() {
         return new UriPlatformFullIterator (_context, _uri, albumColumns) {
             private int albumIndex;
+            /**
+             * Titles already handed out from the current cursor; only filled when disc markers are
+             * stripped, since that is when distinct rows can collapse onto the same title.
+             */
+            private final Set<String> seenAlbums = new HashSet<String>();
             @Override
             protected final void init(Cursor cursor) {
                 // Looked up once per cursor; getColumnIndex gives -1 when the column is absent.
                 albumIndex    = cursor.getColumnIndex(albumColumns[0]);
+                seenAlbums.clear();
             }
             
             @Override
             protected final WordAction getNext (Cursor cursor) {
                 WordAction wordAction = null;
                 // Consumes rows until one has a non-empty title, so null and empty album names
-                // never become words.
+                // never become words. When disc markers are stripped, titles already offered from
+                // this cursor are passed over as well.
                 while (cursor.moveToNext()) {
                     String album = cursor.getString(albumIndex);
                     if (album != null) {
                         if (album.length() == 0) {
+                            album = null;
+                        }
+                    }
+                    
+                    if (album != null && _stripDiscSuffix) {
+                        album = stripDiscSuffix(album);
+                        // Later discs of a set already offered are skipped rather than repeated.
+                        if (!seenAlbums.add(album)) {
                             album = null;
                         }
                     }
@@ -112,4 +170,17 @@
             }
         };
     }
+
+    /**
+     * Remove a trailing disc marker from an album title. A title that consists of nothing but the
+     * marker is returned unchanged so that it still yields a word.
+     * 
+     * @param album
+     *            The non-empty album title.
+     * @return The title without its disc marker.
+     */
+    private static String stripDiscSuffix(String album) {
+        String stripped = discSuffix.matcher(album).replaceFirst("");
+        return stripped.length() == 0 ? album : stripped;
+    }
 }
